The housing provident fund details screen shows the account number, the bank name and the company name, but offers no way to take any of them elsewhere. Someone filling in a withdrawal or transfer form has to read a long number off the screen and retype it, which invites mistakes. Please let the user long-press any of these three values to put it on the clipboard, with a short on-screen confirmation saying which value was copied. A value that is still blank should leave the clipboard alone and show no message. The other fields, the query and the title stay as they are.

The screen is read-only by construction. On creation it sets its layout, binds its views and posts one query, and after that the activity does nothing more with what is displayed. No code in that sequence attaches any interaction to the views, so once the figures arrive the user can only look at them. For a balance or a status that is enough. For the account number, the bank and the company it is awkward, because those are the values that get typed into other forms, and a long number is easy to mistype.

What I want is a long press that copies the value under the finger. The natural moment to attach it is immediately after the views are bound and before the query is posted, since the existing comment in onCreate already relies on that order. The handlers then exist before any response can arrive, and they need no signal that loading has finished.

That works only if the handler reads the view when the press happens and not when it is registered. At registration time the response cannot have come back, so a string captured then would be blank or whatever the layout starts with. I therefore keep the view in the handler and ask for its text on each press. This also means AccumulationFundListener, which is constructed with this activity, needs no change: whatever it puts in the views is what gets copied. Having the listener register the copying itself would spread one screen behaviour over two classes for no gain.

Making the texts selectable is the obvious alternative. It is shorter, but it asks the user to drag selection handles and then pick a menu entry, and it can leave half an account number on the clipboard. A single press that takes the whole value suits a short field better. I also limit it to three fields. The certificate name and id are personal details that a user should not put on a shared clipboard by an accidental press, and the balance, dates, base and status are things one reads and does not retype. The class comment should say which fields respond, because nothing on the screen itself announces it.

Take an account view showing 350200123456. Today a long press on it meets no handler from this activity, and the clipboard keeps its earlier content. With the change, the clipboard holds 350200123456 under the label 公积金账号, and a short toast reads 公积金账号已复制. If the view shows the same number with a space on either side, the copied text is still the bare number, because I trim it; stray spaces are just what makes a form reject a pasted number.

The other example is a press before the response arrives, or after a query that fills nothing in. The view's text is then empty or only spaces, which trims to an empty string. The handler returns false, so the press is not consumed, the clipboard is untouched and no toast appears. Overwriting something the user copied earlier with nothing would be worse than doing nothing. One thing still has to be checked: if the layout gives these views a visible placeholder such as a dash, that placeholder would count as a value and be copied.

The toast wording and labels sit in the code as Chinese literals, since this change is confined to the activity; moving them to string resources can follow if the project prefers that. I use an anonymous listener class and not a lambda, as I am not certain which language level the build targets. SurplusGoldQueryActivity opens this screen by class through an intent, and nothing about that launch changes.

A test should fill the account view after onCreate has run, long-press it and compare the clipboard with the full number, which pins the late reading of the text. A second should put a known string on the clipboard, long-press a blank view and find that string still there. A third should check that the bank and company views each copy their own text under their own label, as a mix-up between those is the likeliest slip.

@@ -6,8 +6,13 @@
  */
 package com.talnedor.lysmk.activity.function.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnedor.lysmk.R;
 import com.talnedor.lysmk.activity.base.AbsLayoutActivity;
@@ -20,6 +25,8 @@
 /**
  * The eleven fields below are the account's balance, account, certificate name and id, bank, site,
  * company, apply date, base, end date and status, in that order.
+ *
+ * <p>A long press on the account, bank or company copies the shown value to the clipboard.
  */
 public class MyGoldDetailsActivity extends BaseActivity implements AbsLayoutActivity.TitleBarInitializer {
     // 公积金个人账户信息
@@ -34,6 +41,7 @@
         // The views are bound before the request is posted, so they exist by the time any response
         // can arrive.
         initView();
+        initCopyActions();
         loadGoldDetails();
     }
 
@@ -59,6 +67,35 @@
         goldStatusView = (TextView) findViewById(R.id.tv_gold_status);
     }
 
+    // Only the values that people retype into other forms can be copied.
+    private void initCopyActions() {
+        copyOnLongPress(goldAccountView, "公积金账号");
+        copyOnLongPress(goldBankNameView, "银行名称");
+        copyOnLongPress(goldComNameView, "单位名称");
+    }
+
+    private void copyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the response fills the view after this is set.
+                return copyGoldValue(label, valueView.getText().toString().trim());
+            }
+        });
+    }
+
+    /** Returns false, leaving the clipboard as it is, when there is no value to copy. */
+    private boolean copyGoldValue(String label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadGoldDetails() {
         XmAccumulationFundPersonAction.Params params = new XmAccumulationFundPersonAction.Params();
         LoadingRequest request =
